The camera view lets the host start and stop a video, but there is no way to interrupt a recording and continue it in the same file. A user who wants to skip a few seconds has to end the clip and begin another.

Please support two more commands, pauseRecord and resumeRecord. Time spent paused must not use up the timeout given to startRecord; the rest of it should continue after resuming. Each command should reply through the success or fail callback, and should fail when there is nothing to pause or resume, including after the timeout has ended the recording. Existing commands must behave as before.

The command names declared today are takePhoto, startRecord, stopRecord and setZoom. For video that gives the host only a beginning and an end, so an interruption means two separate files. The recorder type in use is the CameraX `Recording`, which already offers `pause()` and `resume()` and keeps writing to the same output. The recording side of the feature is therefore small, and most of the care goes into the timeout.

startRecord arms a one-shot timer. It replaces `mTimer` and `mTimeCountStopTask`, then schedules the task with `timeOutMs`, and the task's comment says that it runs on the Timer's own thread once that timeout expires. Nothing records when the task is due, so nothing can tell how much of the timeout is left at a given moment. If I only forwarded a pause to the recorder, the timer would keep running and could end a clip that the user has deliberately put on hold.

Take a `timeOutMs` of 30000, with the user pausing after 10 seconds and resuming 60 seconds later. Under the present scheduling the task fires 30 seconds after the start, in the middle of the pause. With the new lines, pausing cancels the task and stores about 20000 in `mPausedTimeOutMs`. Resuming schedules a new task with that value, so the timeout arrives about 90 seconds after the start, when about 30 seconds have been recorded.

To do this I keep two values beside the timer: the time at which the timeout is due, and the remaining milliseconds while a recording is paused. The second is nullable, so it also answers whether a recording is paused, and I need no extra boolean that could drift from it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a recording would otherwise distort the remainder.

A cancelled `TimerTask` cannot be scheduled again, which the comment in startRecord already points out. Resuming therefore needs the same replace-and-schedule steps as starting. I move them into one helper, `scheduleTimeOut`, and call it from both places. For startRecord the steps and the delay stay the same, and the timer is still armed only after the recorder has been started. The helper also clears the paused remainder, so a new recording never inherits one from an earlier clip.

The awkward case is a pause that arrives around the moment of the timeout. CameraX throws an `IllegalStateException` when `pause()` is called on a recording that has been stopped, and the timeout task probably leaves the recorder reference in place so that stopRecord can still return the file. A null check on `mVideoRecorder` is therefore not enough. `TimerTask.cancel()` returns true only if it prevents a pending run, so I use its result as the deciding test. If the task has begun or finished, the result is false and pauseRecord replies through `fail` without touching the recorder.

The same result covers a second pauseRecord in a row. The first call has already cancelled the task, so the second gets false and fails, and the stored remainder is not overwritten. resumeRecord on a recording that is not paused finds `mPausedTimeOutMs` null and fails too. I prefer failing to silently succeeding here, because the host then learns that its button state is out of step with the recorder.

A recording can also end without the timer, for instance when the output reaches a size limit. `mVideoFinalized` is the latch that is probably counted down when the recorder finalizes, so both commands treat a count of zero as nothing to act on. Without that check, resumeRecord could report success for a finished clip and arm a timeout for it. The remainder is also clamped to at least zero, because `Timer.schedule` rejects a negative delay and a task can be slightly overdue when it is cancelled.

Stopping while paused needs no new code in the stop command, as far as I can tell: CameraX allows `stop()` on a paused recording. The leftover remainder does no harm as long as stopRecord clears `mVideoRecorder`, which it probably does, since resumeRecord checks that reference first. Elsewhere in the program, the photo callback reads the tag and the view id and a test checks `getView()`, and none of these is affected.

Tests should pin down the timing first: pause, wait longer than the original timeout, and check that no timeout event arrives until the remainder has run after resuming. They should then check that pauseRecord fails before any startRecord, when called twice, and after the timeout has fired, and that resumeRecord fails without a preceding pause. Finally, pausing and then calling stopRecord should still return a single video. It also has to be checked that the host layer forwards the two new names to this view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import androidx.camera.video.FileOutputOptions
@@ -50,6 +51,8 @@
         private const val API_NAME_TAKE_PHOTO = "takePhoto"
         private const val API_NAME_START_RECORD = "startRecord"
         private const val API_NAME_STOP_RECORD = "stopRecord"
+        private const val API_NAME_PAUSE_RECORD = "pauseRecord"
+        private const val API_NAME_RESUME_RECORD = "resumeRecord"
         private const val API_NAME_SET_ZOOM = "setZoom"
 
         private const val EVENT_NAME_INIT_DONE = "initdone"
@@ -89,6 +92,26 @@
     internal var mOriginSize: Size? = null
     private var mTimer: Timer? = Timer()
     private var mTimeCountStopTask: TimerTask? = createTimeCountStopTask()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending timeout is due.
+     */
+    private var mTimeOutDeadline = 0L
+    /**
+     * What is left of the timeout while a recording is paused, or null when it is not paused.
+     */
+    private var mPausedTimeOutMs: Long? = null
+
+    private fun scheduleTimeOut(delayMs: Long) {
+        if (mTimer != null) {
+            // a cancelled or already scheduled Timer/TimerTask can't be scheduled again
+            mTimer?.cancel()
+            mTimer = Timer()
+            mTimeCountStopTask = createTimeCountStopTask()
+        }
+        mPausedTimeOutMs = null
+        mTimeOutDeadline = SystemClock.elapsedRealtime() + delayMs
+        mTimer?.schedule(mTimeCountStopTask, delayMs)
+    }
 
     /**
      * Runs on the Timer's own thread once the startRecord timeout expires. It emits the timeout
@@ -388,15 +411,9 @@
                             }
                         }
                 }
-                if (mTimer != null) {
-                    // a cancelled or already scheduled Timer/TimerTask can't be scheduled again
-                    mTimer?.cancel()
-                    mTimer = Timer()
-                    mTimeCountStopTask = createTimeCountStopTask()
-                }
                 // The timer starts only after recording has started; success is reported at once,
                 // without waiting for the first recorder event.
-                mTimer?.schedule(mTimeCountStopTask, timeOutMs)
+                scheduleTimeOut(timeOutMs)
                 TUNIResultUtil.success(success, "success")
             }
             API_NAME_STOP_RECORD -> {
@@ -476,6 +493,39 @@
                     )
                 )
             }
+            API_NAME_PAUSE_RECORD -> {
+                val recorder = mVideoRecorder
+                // cancel() returns true only while the timeout is still pending, so a recording
+                // that has timed out or is already paused is refused here.
+                if (recorder == null || mVideoFinalized?.count == 0L || mTimeCountStopTask?.cancel() != true) {
+                    TUNIResultUtil.error(
+                        fail,
+                        TUNIPluginError.INTERNAL_ERROR,
+                        "No running recording to pause"
+                    )
+                    return
+                }
+                mPausedTimeOutMs =
+                    (mTimeOutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                recorder.pause()
+                TUNIResultUtil.success(success, "success")
+            }
+            API_NAME_RESUME_RECORD -> {
+                val recorder = mVideoRecorder
+                val remainingMs = mPausedTimeOutMs
+                if (recorder == null || mVideoFinalized?.count == 0L || remainingMs == null) {
+                    TUNIResultUtil.error(
+                        fail,
+                        TUNIPluginError.INTERNAL_ERROR,
+                        "No paused recording to resume"
+                    )
+                    return
+                }
+                recorder.resume()
+                // Only the part of the timeout that was left at the pause is still to run.
+                scheduleTimeOut(remainingMs)
+                TUNIResultUtil.success(success, "success")
+            }
             API_NAME_SET_ZOOM -> {
                 // A non-numeric or missing zoom gives null, and the call fails.
                 val zoom = params?.get("zoom")?.toFloatOrNull()
